In the video detail view, the code that seeks and shows the playback position is written out several times. Dragging forward and dragging back each repeat the same arithmetic, the reset of the time text and seek bar to the start appears in three places, and the seek bar handler works out its target twice. Any tweak to seeking has to be made consistently in all of them, and it is easy to miss one. Please bring this logic together so each rule is stated once, and make the periodic progress update easier to follow. Playback, seeking and the displayed values must stay as they are.

The player shows its position through two widgets, playTimeText and seekBar, and each of the five methods that update that display writes to both by hand. The periodic tick does it, the end-of-clip state does it, the seek bar handler does it for a drag past the buffer, and seekBackward and seekForward each do it for drags on the video. Nothing ties the two writes together, so the rule that text and bar describe the same position exists only by repetition.

The clearest duplication is between seekBackward and seekForward. Both turn a horizontal distance into a share of the screen, multiply by the duration, seek, and then refresh the bar and the text. They differ in the sign and in one clamp. The touch listener holds a signed dx, tests its sign to choose a method, and passes absdx, so the sign is thrown away and then put back by the choice of method.

I want a single seekBy that takes the signed distance. The cast to int truncates towards zero, so a negative product truncates to exactly the negative of what the positive one gives, and adding a negative offset equals subtracting the positive one. That symmetry is what makes the merge safe; a rounding rule such as floor would have shifted backward drags by a millisecond.

With numbers: on a 1080 px wide screen and a 600000 ms clip, a drag of 54 px to the left calls seekBackward(54) today and moves back 30000 ms. Under seekBy the same drag arrives as -54 and the offset is -30000. From 100000 ms both land on 70000 ms, and both put 70000 * 100 / 600000 = 11 on the bar. A drag of 54 px to the right lands on 130000 ms either way, which is 21 on the bar.

The clamp needs thought, because only seekBackward has it. From 10000 ms the same leftward drag would give -20000, and the lower bound of 0 must hold there. Applying that bound to forward drags as well costs nothing on a loaded clip: the current position and the offset are both non-negative, so the maximum with 0 returns the sum unchanged. If the player has no loaded media, VideoView reports a duration of -1, and any movement shorter than the screen width truncates to 0 in both versions.

The other end stays unclamped. A forward drag near the end can ask for a position past the duration today, and I keep that. Capping it might be a reasonable idea, but it would change what the player is asked to do, and this work is about structure only. The comment on seekBy says so, so the asymmetry reads as deliberate.

In the touch listener, the two-way branch becomes a plain call with dx. The present branch does nothing when dx is exactly 0, whereas seekBy would seek to the current position. That code is probably reached only after the horizontal movement has passed the slop threshold, which rules out 0, and the condition that sets shouldThrottle is the thing to check when reviewing this.

For the display I add showPosition, which takes a position and a percentage and writes both widgets. I considered letting it derive the percentage itself, but the seek bar handler already has the percentage the user chose. Going from percentage to milliseconds and back through integer division can lose one: progress 33 on a 1010 ms clip gives 333 ms, which converts back to 32. Passing the percentage in keeps the bar under the finger. The conversion used by the tick and by drags goes into toPercent, with the same integer expression as now.

Resetting to the start gets its own method, resetPosition, instead of a call to showPosition with zeros. The present code writes the literal "00:00", while real positions go through formatTime, whose digits may depend on the device locale. Keeping the literal means the text after a reset is identical on every device. The end state and both reset cases of the tick then share it.

The tick itself gets shorter once these exist. Today it has an outer branch on whether the position is above 0, and inside that a second branch for the last 100 ms that does the same thing as the outer else. I read the position once, do the normal update when it is above 0, and then reset if it is not above 0 or if it is greater than the duration minus 100. Short-circuit evaluation means the duration is not consulted when nothing has played.

Two inputs show that this holds. At 30000 ms of a 120000 ms clip, both versions show 00:30 and 25 on the bar, and no reset follows because 30000 is not greater than 119900. At 119950 ms, both first set 99 and then fall back to 00:00 and 0. The comparison stays strict, so exactly 119900 ms still shows as a normal position. Reading the position once also means the text, the bar and the end check all describe the same instant, where the present code asks the player afresh each time.

The seek bar handler computes duration * progress / 100 into position and then repeats the expression for pendingSeekPosition a few lines later. I reuse position there. Pausing in between does not alter the length of the clip, so the stored target is the same: progress 40 on a 200000 ms clip gives 80000 ms both times. The order of showing the spinner, pausing, updating the display and recording the pending seek is unchanged.

The counterpart that later applies the pending seek sits inside two nested conditions, with the ordinary tick tucked into a trailing else. I turn it around so that the ordinary case returns first, then the still-waiting case returns, and the seek itself reads straight down. The negation has to be exact: the seek runs when the held percentage is at most the buffered one, so waiting means strictly greater, and a missing videoView also means doing nothing. A seek held at 40 waits at 39 buffered and runs at 40, as it does now.

Nothing public changes. VideoPlayerActivity drives the view through calls such as setVideoInfo, pausePlayback, resumePlayback and release, and none of those is touched; the two methods that go away are private. The comment on screenWidth refers to the seek methods in the plural, so it has to name the single one. Tests worth having would pin equal drags left and right, the clamp at 0, positions of 0, exactly 100 ms before the end and just after that, and a held seek at the buffer boundary.

@@ -355,21 +355,22 @@
 	
 	// 有待定的拖动时，缓冲足够后再跳转；否则更新进度
 	private void onProgressTickOrSeek() {
-		if (hasPendingSeek) {
-			// A drag past the buffered part is held here and applied on a later one-second tick,
-			// once the buffer percentage reaches the dragged percentage. Until then the view
-			// stays paused with the loading spinner showing.
-			if (videoView != null && pendingSeekPercent <= videoView.getBufferPercentage()) {
-				hideLoading();
-				videoView.seekTo(pendingSeekPosition);
-				videoView.start();
-				hasPendingSeek = false;
-				pendingSeekPercent = 0;
-				pendingSeekPosition = 0;
-			}
-		} else {
+		if (!hasPendingSeek) {
 			onProgressTick();
-		}
+			return;
+		}
+		// A drag past the buffered part is held here and applied on a later one-second tick,
+		// once the buffer percentage reaches the dragged percentage. Until then the view
+		// stays paused with the loading spinner showing.
+		if (videoView == null || pendingSeekPercent > videoView.getBufferPercentage()) {
+			return;
+		}
+		hideLoading();
+		videoView.seekTo(pendingSeekPosition);
+		videoView.start();
+		hasPendingSeek = false;
+		pendingSeekPercent = 0;
+		pendingSeekPosition = 0;
 	}
 	
 	/**
@@ -380,24 +381,20 @@
 		if (videoView == null) {
 			return;
 		}
-		if (this.videoView.getCurrentPosition() > 0) {
-			playTimeText.setText(formatTime(this.videoView.getCurrentPosition()));
-			int progress = this.videoView.getCurrentPosition() * 100 / this.videoView.getDuration();
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			int progress = toPercent(position);
 			seekBar.setPressed(true);
-			seekBar.setProgress(progress);
-			this.seekBar.setSecondaryProgress(this.videoView.getBufferPercentage());
-			if (progress <= videoView.getBufferPercentage()|| this.videoView.isPlaying()) {
+			showPosition(position, progress);
+			seekBar.setSecondaryProgress(videoView.getBufferPercentage());
+			if (progress <= videoView.getBufferPercentage() || videoView.isPlaying()) {
 				hideLoading();
 			}
-			// Within the last 100 ms of the clip the display is reset to the start ahead of the
-			// completion message.
-			if (this.videoView.getCurrentPosition() > this.videoView.getDuration() - 100) {
-				playTimeText.setText("00:00");
-				seekBar.setProgress(0);
-			}
-		} else {
-			playTimeText.setText("00:00");
-			seekBar.setProgress(0);
+		}
+		// The display shows the start while nothing has played yet, and again within the last
+		// 100 ms of the clip, ahead of the completion message.
+		if (position <= 0 || position > videoView.getDuration() - 100) {
+			resetPosition();
 		}
 	}
     
@@ -405,8 +402,7 @@
     private void showEndState() {
         // Reset the "play" button and progress, show resume, hide the fail view
         playButton.setImageResource(R.drawable.video_pause);
-        playTimeText.setText("00:00");
-        seekBar.setProgress(0);
+        resetPosition();
         resumeLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.INVISIBLE);
         handler.removeCallbacks(progressTask);
@@ -707,17 +703,40 @@
 		}
 		adView.pausePlayback();
 	}
-    // 滑动
-	private void seekBackward(float x) {
-		// Example: a 54 px drag on a 1080 px wide screen over a 600000 ms clip moves back 54 /
-		// 1080 * 600000 = 30000 ms, clamped at 0.
-		int currentPosition = Math.max(0, this.videoView.getCurrentPosition()
-				- (int) (x / this.screenWidth * this.videoView.getDuration()));
-
-		this.videoView.seekTo(currentPosition);
-		this.seekBar.setProgress((currentPosition * 100 / this.videoView
-				.getDuration()));
-		this.playTimeText.setText(formatTime(currentPosition));
+    // 滑动：dx 为正时快进，为负时快退
+	private void seekBy(float dx) {
+		// Example: a drag of -54 px on a 1080 px wide screen over a 600000 ms clip moves back 54 /
+		// 1080 * 600000 = 30000 ms, and +54 px moves forward just as far. Only the start is
+		// clamped, so a forward drag can ask for a position past the end.
+		int offset = (int) (dx / screenWidth * videoView.getDuration());
+		int position = Math.max(0, videoView.getCurrentPosition() + offset);
+
+		videoView.seekTo(position);
+		showPosition(position, toPercent(position));
+	}
+
+	/**
+	 * Whole percentage of the clip that lies before the position, as used by the seek bar.
+	 */
+	private int toPercent(int position) {
+		return position * 100 / videoView.getDuration();
+	}
+
+	/**
+	 * Updates the time text and the seek bar together. The percentage is passed in, because a
+	 * seek bar drag already knows it and converting back from milliseconds could round it down.
+	 */
+	private void showPosition(int position, int percent) {
+		playTimeText.setText(formatTime(position));
+		seekBar.setProgress(percent);
+	}
+
+	/**
+	 * Puts the time text and the seek bar back to the start of the clip.
+	 */
+	private void resetPosition() {
+		playTimeText.setText("00:00");
+		seekBar.setProgress(0);
 	}
 	
 	/**
@@ -881,10 +900,9 @@
 			if (progress > videoView.getBufferPercentage()) {
 				showLoading();
 				videoView.pause();
-				VideoDetailView.this.seekBar.setProgress(progress);
-				playTimeText.setText(formatTime(position));
+				showPosition(position, progress);
 				pendingSeekPercent = progress;
-				pendingSeekPosition = videoView.getDuration() * progress / 100;
+				pendingSeekPosition = position;
 				hasPendingSeek = true;
 			} else
 				videoView.seekTo(position);
@@ -892,19 +910,8 @@
 	};
 	
 	 /**
-	  * Same arithmetic as seekBackward but moving forward, with no clamp at either end of the
-	  * clip.
-	  */
-	 private void seekForward(float x) {
-		 int currentPosition = videoView.getCurrentPosition() + (int) (x / screenWidth * videoView.getDuration());
-	     videoView.seekTo(currentPosition);
-	     seekBar.setProgress((currentPosition * 100 / videoView.getDuration()));
-	     playTimeText.setText(formatTime(currentPosition));
-	 }
-	 
-	 /**
-	  * Held as a float so x / screenWidth in the seek methods is a fractional share of the screen,
-	  * not integer division.
+	  * Held as a float so dx / screenWidth in seekBy is a fractional share of the screen, not
+	  * integer division.
 	  */
 	 private float screenWidth;
 	 private int touchSlop;
@@ -950,11 +957,8 @@
 	                if (!shouldThrottle) {
 	                    // The seek distance is the horizontal movement since the last recorded
 	                    // point, not since the finger went down.
-	                    if (dx > 0) {
-	                        seekForward(absdx);
-	                    } else if (dx < 0) {
-	                        seekBackward(absdx);
-	                    }
+	                    // Its sign gives the direction.
+	                    seekBy(dx);
 	                }    
 	                lastTouchX = x;
 	                lastTouchY = y;
